The ranking info sheet is only checked on a portrait screen. Landscape is where a sheet that fails to open expanded hurts most, because a collapsed sheet shows only a narrow strip of its content there. Please cover landscape too: the sheet should be shown to open expanded, and its close button should remove it and deliver exactly one "sheet_closed" result.

The header comment lists what this test class covers: the dialog opens expanded, the icons take the tints from ThemeColors, and the close button removes the sheet and posts one "sheet_closed" result. None of these is tied to an orientation, and Robolectric uses a portrait screen unless a qualifier says otherwise. A sheet that behaves well in portrait but opens collapsed in landscape therefore passes today.

Landscape deserves its own case because of how a bottom sheet sizes its collapsed state. With the automatic peek height, BottomSheetBehavior takes the parent height minus nine sixteenths of the parent width, but never less than a small minimum. On a 320 by 470 dp portrait screen that leaves about 290 dp showing. On the same screen turned sideways the formula gives about 56 dp, so the 64 dp minimum applies and almost all of the ranking explanation is hidden. Opening expanded is a convenience in portrait, whereas in landscape it decides whether the sheet is readable at all.

I add a second test method with the "land" qualifier instead of rotating the activity inside the existing test. Rotation would recreate the activity, and the theme that the test applies by hand would have to be applied again before the restored sheet inflates. That would test state restoration, which is a different question. A method-level Config starts directly in landscape, and Robolectric merges it with any class-level Config, so only the orientation changes. The new method repeats a few setup lines, which I prefer to reshaping the existing test around a shared helper for only two cases. I leave the icon tints out, since the theme colours should not depend on orientation and are already among the listed checks.

The new case first asserts that the activity's orientation is ORIENTATION_LANDSCAPE, which is 2. If the qualifier were dropped or mistyped into another valid one, the orientation would be ORIENTATION_PORTRAIT, which is 1, and the test would fail there instead of quietly repeating the portrait check. Next it pins the dialog state. If the sheet opened as STATE_COLLAPSED (4) only in landscape, nothing would fail today, whereas the new assertion expects STATE_EXPANDED (3) and reports the mismatch.

The closing half belongs in this case as well, because a landscape layout could one day replace the default one, and its button has to stay wired. After the click, the sheet must no longer be added and the collected keys must equal a list holding only "sheet_closed". An empty list or a doubled key fails, just as in the existing assertion. The new test needs an import for Configuration, and the header comment has to mention landscape so that its summary of the checks stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows RankingInfoBottomSheetFragment over a bare FragmentActivity and checks three things: its
  * dialog opens expanded, its icons take the tints ThemeColors gives, and its close button removes
- * it and posts one "sheet_closed" result to the activity's fragment manager.
+ * it and posts one "sheet_closed" result to the activity's fragment manager. The opening and the
+ * closing are checked in landscape as well, where a collapsed sheet would hide most of its content.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.databinding.FragmentRankingInfoBottomSheetBinding
@@ -61,4 +63,31 @@
         // Exactly one result, keyed sheet_closed, so the sheet posts it only once when it closes.
         assertEquals(listOf("sheet_closed"), results)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun sheetOpensExpandedInLandscapeAndItsButtonClosesIt() {
+        ThemeColors.context = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        // Without this the test would pass in portrait too, and say nothing about landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        val results = mutableListOf<String>()
+        activity.supportFragmentManager.setFragmentResultListener("sheet_closed", activity) { key, _ -> results += key }
+
+        val sheet = RankingInfoBottomSheetFragment()
+        sheet.show(activity.supportFragmentManager, "ranking_info")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The automatic peek height shrinks with the screen height, so a sheet that opened
+        // collapsed here would show little more than its top edge.
+        val dialog = sheet.requireDialog() as BottomSheetDialog
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
+
+        FragmentRankingInfoBottomSheetBinding.bind(sheet.requireView()).buttonClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(listOf("sheet_closed"), results)
+    }
 }
